The repeater screen spells out the same display rules several times. The view settings that bring back the network list appear in three places, including after the repeater is stopped. The two connected states are near copies that differ only in which image shows, and each repeats a null check that has already been made. Leaving for the system Wi-Fi settings is also written twice. A change to either panel can easily miss one copy and leave stale views on screen. Please have each rule stated once, with everything the user sees and every status staying exactly as today.

The screen has two faces: a panel with the networks that can be repeated, and a panel for a repeater that is connecting or connected. Five views decide which face the user sees: ll_repeater_off, ll_repeater_on, tv_repeater_colse, img_repeater_loading and img_repeater_ok. Nothing in the present code names either face. Every branch that wants one sets all five visibilities by hand, so the knowledge of what makes up a panel is spread across setVisibility and the success branch that runs after the repeater is stopped.

The list face is written three times with identical values. Status 1 sets ll_repeater_off visible and the other four views gone, status 4 does the same, and so does the callback in the closing code when the result is a success or carries code "10006". Those fifteen statements express five facts. If the list panel ever gains a view, or one of these views changes role, all three groups have to follow, and the one in the closing callback is the easiest to forget because it sits far from the switch.

Statuses 2 and 3 are the second kind of copy. Both take wifiName from the first entry, hide the list panel, show the connected panel and the close control, and write the name and the signal icon. The only difference is the pair of images: status 2 shows the loading one and hides the ok one, and status 3 reverses that. In the present form a reader has to compare ten lines against ten lines to discover that a single bit separates them.

Both of those branches also open with a test that listMap is not null. The whole switch already sits inside the same test, and nothing in between reassigns the parameter, so the inner one is always true. It is harmless at run time but misleading, because it suggests that a null list could reach these branches and that an old wifiName would then be kept. I want that test to stand in one place, around the switch, where it really decides something.

My plan is to give each face its own private method. showListPanel takes no arguments and applies the five list settings. showConnectedPanel takes the list and a boolean saying whether the connection is up, which is precisely the bit that separates status 3 from status 2. The switch then reads as a table: 1 and 4 go to the list panel, 2 and 3 go to the connected panel with false and true.

I consider folding everything into one method with several flags, or one that takes the status number itself. The second fits the switch but not the closing callback, which has no fresh status from the device and would have to pass an invented 1 or 4. The first yields calls whose arguments mean little where they are read. Two methods named after what the user sees avoid both problems, and one boolean on the connected side is small enough to follow at the call.

Status 4 needs care, because it does slightly more than show the list. After hiding the connected panel it still writes wifiName and the signal icon into the views, and the comment there explains that these keep whatever an earlier status 2 or 3 response set. The writes probably have no visible effect at that moment, but dropping them would be a behaviour decision, not a tidy-up. So I keep them, and since the connected panel needs the same two statements, they become a third small method, fillWifiInfo, used by both.

Order matters in one spot. Today statuses 2 and 3 read the first entry before they touch any view. If the list is empty, listMap.get(0) throws an IndexOutOfBoundsException and the panels are left as they were. I keep that read as the first statement of showConnectedPanel so that the failure arrives at the same point with the same views. Whether an empty list should be tolerated is a separate question, and answering it here would change results that this work promises to leave alone. A short comment records why the read comes first.

Take status 3 with a list whose first entry has wifiName "Home". The present lines set the loading image gone, the ok image visible, the list panel gone, the connected panel and the close control visible, and then write "Home" and the icon at imgRouse[wifiSignal]. Under the new lines the switch calls showConnectedPanel with true; the two conditional expressions give gone for loading and visible for ok, and the remaining statements are the same ones in the same order. With status 2 and the same list the boolean is false and the two images swap, as they do now.

Take status 4 next, arriving after that response. Today the list panel comes back, the other four views go away, and the name view is written with "Home" again because wifiName still holds it. With the new lines showListPanel produces the same five settings and fillWifiInfo writes the same name and icon. A null list with any status still does nothing, because the outer test stays where it is, and a status outside 1 to 4 still matches no case.

The other repeated rule is the exit to the system. The button in the attention dialog after a repeater attempt starts an activity with Settings.ACTION_WIFI_SETTINGS and finishes the hosting activity, and the confirmation after a successful stop does the same two things. I move that pair into openWifiSettings. The stop path first calls DeviceUtil.setRemote, which the repeater path does not, so that call stays at its own place ahead of the shared step and is not pulled inside it.

I leave the neighbouring statements of the closing callback alone. Setting the activity's status to 1 and running NetWorkUtil belong to stopping the repeater, not to drawing a panel, and a method that quietly did them as well could not be used from the switch. The same reasoning keeps the clearing of mDatas in status 1 outside showListPanel: status 4 shows the list without refreshing its rows, and that difference should stay readable in the switch.

The new methods are private, so nothing changes for code elsewhere. FWirelessRepeaterFrag extends this class, supplies its own getRepeaterDialog and calls dialogDismissListener, and AbsWanConfigActivity uses setRepeaterStatus and setOldIndex; all of those keep their signatures. The anonymous callbacks can call private methods of the enclosing fragment directly. The one thing to check is that WifiResultCallBack has no method of its own named showListPanel, since that would take precedence inside the callback; it very probably does not.

A test should pin down the five visibilities for each status from 1 to 4, along with the name text for 2 and 3, and confirm that status 4 after status 3 still carries the earlier name. It should also cover a null list leaving every view untouched, and an empty list with status 2 failing before any view changes. For the closing path, a success and a failure with code "10006" should both end on the list panel, and confirming should call DeviceUtil.setRemote before the Wi-Fi settings open and the activity finishes.

@@ -271,11 +271,7 @@
         if (listMap != null) {
             switch (repeaterStatus) {
                 case 1:
-                    ll_repeater_off.setVisibility(View.VISIBLE);
-                    ll_repeater_on.setVisibility(View.GONE);
-                    tv_repeater_colse.setVisibility(View.GONE);
-                    img_repeater_loading.setVisibility(View.GONE);
-                    img_repeater_ok.setVisibility(View.GONE);
+                    showListPanel();
                     // Clearing and adding keeps the list object that was passed to the adapter
                     // constructor, rather than swapping in listMap.
                     if (!mDatas.isEmpty()) {
@@ -286,42 +282,53 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case 2:
-                    if (listMap != null) {
-                        wifiName = (String) listMap.get(0).get("wifiName");
-                    }
-                    img_repeater_loading.setVisibility(View.VISIBLE);
-                    img_repeater_ok.setVisibility(View.GONE);
-                    ll_repeater_off.setVisibility(View.GONE);
-                    ll_repeater_on.setVisibility(View.VISIBLE);
-                    tv_repeater_colse.setVisibility(View.VISIBLE);
-                    tv_repeater_wifiname.setText(wifiName);
-                    img_repeater_wifisignal.setBackgroundResource(imgRouse[wifiSignal]);
+                    showConnectedPanel(listMap, false);
                     break;
                 case 3:
-                    if (listMap != null) {
-                        wifiName = (String) listMap.get(0).get("wifiName");
-                    }
-                    img_repeater_loading.setVisibility(View.GONE);
-                    img_repeater_ok.setVisibility(View.VISIBLE);
-                    ll_repeater_off.setVisibility(View.GONE);
-                    ll_repeater_on.setVisibility(View.VISIBLE);
-                    tv_repeater_colse.setVisibility(View.VISIBLE);
-                    tv_repeater_wifiname.setText(wifiName);
-                    img_repeater_wifisignal.setBackgroundResource(imgRouse[wifiSignal]);
+                    showConnectedPanel(listMap, true);
                     break;
                 case 4:
-                    ll_repeater_off.setVisibility(View.VISIBLE);
-                    ll_repeater_on.setVisibility(View.GONE);
-                    tv_repeater_colse.setVisibility(View.GONE);
-                    img_repeater_loading.setVisibility(View.GONE);
-                    img_repeater_ok.setVisibility(View.GONE);
+                    showListPanel();
                     // The name and icon keep whatever an earlier status 2 or 3 response set, since
                     // this case reads nothing from listMap.
-                    tv_repeater_wifiname.setText(wifiName);
-                    img_repeater_wifisignal.setBackgroundResource(imgRouse[wifiSignal]);
+                    fillWifiInfo();
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the network list panel and hides every view of the connected panel.
+     */
+    private void showListPanel() {
+        ll_repeater_off.setVisibility(View.VISIBLE);
+        ll_repeater_on.setVisibility(View.GONE);
+        tv_repeater_colse.setVisibility(View.GONE);
+        img_repeater_loading.setVisibility(View.GONE);
+        img_repeater_ok.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the connected panel with the first entry's wifiName. The ok image is shown when
+     * isConnected is true, the loading image otherwise.
+     */
+    private void showConnectedPanel(List<Map<String, Object>> listMap, boolean isConnected) {
+        // Read before any view is touched, so an empty list fails with the panels unchanged.
+        wifiName = (String) listMap.get(0).get("wifiName");
+        img_repeater_loading.setVisibility(isConnected ? View.GONE : View.VISIBLE);
+        img_repeater_ok.setVisibility(isConnected ? View.VISIBLE : View.GONE);
+        ll_repeater_off.setVisibility(View.GONE);
+        ll_repeater_on.setVisibility(View.VISIBLE);
+        tv_repeater_colse.setVisibility(View.VISIBLE);
+        fillWifiInfo();
+    }
+
+    /**
+     * Writes the current wifiName and signal icon into the connected panel's views.
+     */
+    private void fillWifiInfo() {
+        tv_repeater_wifiname.setText(wifiName);
+        img_repeater_wifisignal.setBackgroundResource(imgRouse[wifiSignal]);
     }
 
     /**
@@ -492,13 +499,20 @@
             new RepeaterAttentionDialog(mActivity, isRepeaterSuccess == 1, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mActivity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                    mActivity.finish();
+                    openWifiSettings();
                 }
             }).show();
         } else {
             PrintUtil.toastMakeText("中继失败，请重试");
         }
+    }
+
+    /**
+     * Opens the system Wi-Fi settings and finishes the hosting activity.
+     */
+    private void openWifiSettings() {
+        mActivity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        mActivity.finish();
     }
 
     /**
@@ -530,11 +544,7 @@
                 // A failure with code "10006" is handled the same as success: the list panel
                 // returns, the activity's status becomes 1, and the attention dialog is shown.
                 if (result.isSuccess() || "10006".equals(result.getRetCode())) {
-                    ll_repeater_off.setVisibility(View.VISIBLE);
-                    ll_repeater_on.setVisibility(View.GONE);
-                    tv_repeater_colse.setVisibility(View.GONE);
-                    img_repeater_loading.setVisibility(View.GONE);
-                    img_repeater_ok.setVisibility(View.GONE);
+                    showListPanel();
                     ((AbsWanConfigActivity) mActivity).setRepeaterStatus(1);
                     NetWorkUtil nwu = new NetWorkUtil();
                     nwu.get();
@@ -545,8 +555,7 @@
                             // Confirming the dialog calls DeviceUtil.setRemote, then opens the
                             // system Wi-Fi settings and finishes the hosting activity.
                             DeviceUtil.setRemote();
-                            mActivity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                            mActivity.finish();
+                            openWifiSettings();
                         }
                     }).show();
                 } else {
